On the friends page, load more is only turned off once a page comes back null or empty. A list whose last page is partly filled therefore always costs one more request that brings nothing. Once paging has ended, a successful refresh does not turn load more back on either. A caller should be able to state how many items a full page holds. A shorter page should then end paging at once, on the first page too, and a refresh that brings a full page should allow loading more again. Callers that state nothing must keep today's behaviour.

`TopListObserver` judges the end of the friends list only in the load more branch, and only by asking whether the page is null or empty. A page with at least one item is appended through `submitList`, and load more stays as it was. The branch for `loadState == 1` calls `finishRefresh(true)` and replaces the list, but it never touches the load more switch.

Two gaps follow from this. First, a partly filled page already tells the client that nothing comes after it, yet the observer ignores that and waits for an empty page. Second, `setEnableLoadMore(false)` has no counterpart in this paging code: once an empty page has switched load more off, a refresh leaves it off, even if the new first page is full and more pages exist.

The missing piece is the size of a full page. The observer cannot derive it from the data, because a first page of 7 items may be a full page of 7 or a short page of 20. Remembering the size of the first page and comparing later pages with it would be a guess, and it would say nothing about the first page itself. So I let the caller supply the number as a third constructor parameter, `pageSize`, with a default of 0 that means the size is not known.

The default matters because the friends fragment constructs the observer as `TopListObserver(this, 0)`. That call has to compile and behave as it does now, since a backend may filter items out of a page and return fewer than a full page while more remain. Only a caller who knows that short pages are final should opt in. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code.

The decision goes into one private function, `isLastPage`, which returns true for a null or empty page and for a page with fewer than `pageSize` items. With `pageSize` at 0 the size comparison can never be true, so the function reduces to the null or empty check that the load more branch makes today. A negative value behaves the same way, so it needs no check of its own. The append and the end of paging have to become two separate conditions, because a short page must do both: its items belong in the list, and it also turns load more off.

Take a list of 20 items, a full page of 20 and a next page of 7. At present the 7 items are appended, the list holds 27, and load more stays on until another request returns an empty page. With `pageSize` set to 20, the 7 items are still appended and load more goes off with the same result. If `pageSize` is left out, 7 is not less than 0, so load more stays on as before.

On a refresh with `pageSize` 20, a first page of 7 items switches load more off, and one of 20 items switches it on, even if an earlier page had ended paging. A null first page counts as the last one. I set the switch there only when `pageSize` is greater than 0, because otherwise every non-empty refresh would start to re-enable load more for callers that never asked for it. One case stays as it is: if the total is an exact multiple of the page size, the last page is full and one empty request is still needed to find the end.

Tests should pin down the boundary: with a page size of 20, a page of 19 ends paging and a page of 20 does not, in both branches. They should also check that a short page is still appended before load more goes off, and that a full first page turns load more on after it was off. For the two-argument constructor, a refresh must not touch the switch, and only a null or empty further page may turn it off.

@@ -1,6 +1,8 @@
 /*
  * Observer of request results that fills one of two fragment lists, chosen by type. Type 0 feeds
  * the friends page with paging: a loadState of 1 means a refresh and anything else a load more.
+ * Paging ends at a null or empty page. If the caller gives a page size, it also ends at a page with
+ * fewer items, and each successful refresh decides anew whether load more is on.
  * After each result, the blank view shows only when the adapter has no items. Other types fill the
  * search screen's recent list and show its group only for a successful, non-empty result.
  */
@@ -18,7 +20,23 @@
 import app.ui.setGone
 import app.ui.setVisible
 
-class TopListObserver(private val fragment: TopVMFragment<*, *>, private val type: Int) : Observer<RequestResult<*>> {
+/**
+ * @param fragment the fragment whose list is filled; its class has to match [type]
+ * @param type 0 for the friends page, anything else for the recent list of the search screen
+ * @param pageSize number of items in a full page of the friends page, or 0 if it is not known. Give
+ * it only if a page with fewer items is sure to be the last one. Other types ignore it.
+ */
+class TopListObserver @JvmOverloads constructor(
+    private val fragment: TopVMFragment<*, *>,
+    private val type: Int,
+    private val pageSize: Int = 0
+) : Observer<RequestResult<*>> {
+
+    // With a pageSize of 0 no page counts as short, so only a null or empty one is the last.
+    private fun isLastPage(page: Collection<*>?): Boolean {
+        return page.isNullOrEmpty() || page.size < pageSize
+    }
+
     override fun onChanged(value: RequestResult<*>) {
         when (type) {
             0 -> {
@@ -30,19 +48,26 @@
                     // The first page replaces the list, later pages are appended
                     if (fragment1.loadState == 1) {
                         (fragment1.binding as FragmentFriendsPageBinding).refreshLayout.finishRefresh(true)
+                        // A known page size lets the first page tell whether more can follow, so
+                        // paging that had ended can start again. Otherwise load more stays as it is.
+                        if (pageSize > 0) {
+                            (fragment1.binding as FragmentFriendsPageBinding).refreshLayout.setEnableLoadMore(!isLastPage(data as Collection<*>?))
+                        }
                         fragment1.adapter?.let {
                             it.submitList(data as List<Nothing>?)
                         }
                     } else {
                         (fragment1.binding as FragmentFriendsPageBinding).refreshLayout.finishLoadMore(true)
-                        // A null or empty page ends paging by turning load more off.
                         if (!(data as Collection<*>?).isNullOrEmpty()) {
                             fragment1.adapter?.let {
                                 // Builds a new list of the current items plus the page instead of
                                 // changing the existing one.
                                 it.submitList(it.items + (data as List<Nothing>))
                             }
-                        } else {
+                        }
+                        // The last page ends paging by turning load more off. A short last page
+                        // has still been appended above.
+                        if (isLastPage(data as Collection<*>?)) {
                             (fragment1.binding as FragmentFriendsPageBinding).refreshLayout.setEnableLoadMore(false)
                         }
                     }
